Several texts in the constants class are typed out in full more than once. Three notification actions repeat the whole of the event action they extend, the in-store feedback texts repeat the feedback flow name, the "find workshop" text repeats the workshop one, and the launch URL text is written twice. If one copy is corrected and another is missed, the names quietly stop agreeing and the compiler says nothing. Each shared text should be written in one place only. Every existing name must stay available, assignable where it is today, and hold exactly the same text.

The class holds its strings as independent literals, even where one plainly contains another. ACTION_BACKGROUND, ACTION_DELAYED and ACTION_EXPIRED each spell out the full value of EVENT_NOTIFICATION and then add .background, .delayed or .expired. The relation between them exists only in the reader's eye, since nothing in the code says that these actions belong to that event name.

The same happens on a smaller scale elsewhere. FEEDBACK and FEEDBACK_FLOW_NAME are both "feedback", IN_STORE_FEEDBACK is "in store:feedback", and IN_STORE_FEEDBACK_UNTRIGGERED repeats that and appends ":untriggered". FIND_WORKSHOP_FRAGMENT is "Find " in front of the text of WORKSHOP_FRAGMENT, and LAUNCH_URL_ACTION has the same "launchURL" as the line directly above it. A typo fixed in one of these and not in its partner compiles without complaint, and a mismatched action or analytics text tends to fail silently.

I want each derived value expressed through the one it extends. The obstacle is declaration order: a static field initializer cannot read, by simple name, a field declared further down. ACTION_BACKGROUND stands well above EVENT_NOTIFICATION in the roughly alphabetical list, so building it in place does not compile. Qualifying the name with the class would compile, but it would read null at that moment and produce a text starting with "null", which is far worse than the duplication. So the derived names move to directly below their base, and a comment where the actions stand today explains why they are out of alphabetical order.

The alternative is a new private prefix at the top for the actions to share. I prefer not to, because EVENT_NOTIFICATION already is that prefix, and a second holder of the same text would bring the duplication back in another form. ACTION_DELIVERED stays a plain literal: it shares only the beginning of the package-like part and does not extend EVENT_NOTIFICATION.

For the feedback group the base is FEEDBACK_FLOW_NAME, not FEEDBACK. The former is static final with a literal, so it is a compile-time constant that other code may use in a case label or an annotation. Initialising it from the non-final FEEDBACK would take that property away, so the dependency has to run the other way. This does tie FEEDBACK to the flow name: if the two ever need to differ, FEEDBACK gets its own literal again. The same holds for LAUNCH_URL_ACTION and LAUNCH_URL.

I keep every moved field public, static and non-final. Making them final is tempting, but it would break any code that assigns one, and that is a separate decision. Reassigning a base at run time does not reach the derived names, exactly as with today's separate literals, because the initializers run once when the class is initialised. One subtle difference remains: a text joined from a non-final field is created at class initialisation and is not the pooled literal. Only a comparison by == against a literal could notice that. The receiver that passes ACTION_BACKGROUND and ACTION_DELAYED to a new Intent, and the event code that calls setAction with ACTION_EXPIRED, depend on the characters alone.

Two values show that nothing changes. Today IN_STORE_FEEDBACK_UNTRIGGERED is the literal "in store:feedback:untriggered". Afterwards "in store:" plus "feedback" gives "in store:feedback", and adding ":untriggered" gives the same text. FIND_WORKSHOP_FRAGMENT is "Find Workshop Fragment" now, and "Find " plus "Workshop Fragment" is the same again, provided the space after "Find" is kept.

A test should compare each of the eight derived names with its full literal, not with another concatenation, since a missing dot, colon or space is the realistic mistake here. The three actions matter most, because the manifest probably declares them as plain strings and would not follow a slip in this class. Such a test also catches a base that is read too early, as the result would then contain "null".

@@ -12,10 +12,10 @@
     public static boolean interstitialActive = false;
     public static String ACCESS_SERVICE_PERMISSION = "com.pelvatix.mips.ACCESS_VERIZON_SERVICE";
     public static String ACCOUNT = "account";
-    public static String ACTION_BACKGROUND = "com.cybemex.vns.action.notification.background";
-    public static String ACTION_DELAYED = "com.cybemex.vns.action.notification.delayed";
+    // A text built from another constant is declared right after that constant and not in its
+    // alphabetical place, as an initializer can only read the fields declared above it. The
+    // notification actions therefore follow EVENT_NOTIFICATION.
     public static String ACTION_DELIVERED = "com.cybemex.vns.DELIVERED";
-    public static String ACTION_EXPIRED = "com.cybemex.vns.action.notification.expired";
     public static String ADDITIONAL_DATA = "additionalData";
     public static String ADD_TO_CALENDAR = "addToCalendar";
     public static String APPOINTMENT_ID = "AppointmentId";
@@ -47,15 +47,15 @@
     public static String DR_QUEUE = "drQueue";
     public static String END_TIME = "endTime";
     public static String EVENT_NOTIFICATION = "com.cybemex.vns.action.notification";
+    // Notification actions: the event action above, each with its own ending.
+    public static String ACTION_BACKGROUND = EVENT_NOTIFICATION + ".background";
+    public static String ACTION_DELAYED = EVENT_NOTIFICATION + ".delayed";
+    public static String ACTION_EXPIRED = EVENT_NOTIFICATION + ".expired";
     public static String EXPIRATION = "expiration";
     public static String EXPLORE_ZONE = "exploreZone";
     public static String FALSE_VALUE = "false";
-    public static String FEEDBACK = "feedback";
     public static String FIND_A_STORE = "find a store";
-    public static String FIND_WORKSHOP_FRAGMENT = "Find Workshop Fragment";
     public static String ICON = "icon";
-    public static String IN_STORE_FEEDBACK = "in store:feedback";
-    public static String IN_STORE_FEEDBACK_UNTRIGGERED = "in store:feedback:untriggered";
     public static String INTERACTION = "Interaction";
     public static String INTERSTITIAL = "interstitial";
 
@@ -70,7 +70,8 @@
     public static String KEY_TRANSACTION_ID = "transactionId";
     public static String LABEL = "label";
     public static String LAUNCH_URL = "launchURL";
-    public static String LAUNCH_URL_ACTION = "launchURL";
+    // The action has the same text as the key above.
+    public static String LAUNCH_URL_ACTION = LAUNCH_URL;
     public static String LOGO = "logo";
     public static int MAX_RETRY_COUNT = 4;
     public static String MINIMUM_VERSION = "minimumVersion";
@@ -78,6 +79,11 @@
     public static String NEXT = ":Next";
     /** Analytics flow name of the in-store feedback flow. */
     public static final String FEEDBACK_FLOW_NAME = "feedback";
+    // Texts that repeat the flow name. The flow name holds the literal, so that it stays a
+    // compile-time constant.
+    public static String FEEDBACK = FEEDBACK_FLOW_NAME;
+    public static String IN_STORE_FEEDBACK = "in store:" + FEEDBACK_FLOW_NAME;
+    public static String IN_STORE_FEEDBACK_UNTRIGGERED = IN_STORE_FEEDBACK + ":untriggered";
     public static String NO_ANSWER = "NO";
     public static String OATH = "oath";
     public static String ON_ENTRY_BEACON = "onEntryBeacon";
@@ -115,6 +121,7 @@
     public static String UTC_MARKER = "Z";
     public static String WIFI_STATS = "wifistats";
     public static String WORKSHOP_FRAGMENT = "Workshop Fragment";
+    public static String FIND_WORKSHOP_FRAGMENT = "Find " + WORKSHOP_FRAGMENT;
     public static String YES_ANSWER = "YES";
     public static String appUrl = null;
     public static boolean isInitialized = false;
